The van FOC list shows each row's FOC quantity next to the van inventory balance, but nothing marks rows where the FOC quantity is more than the van holds. Such rows should stand out so a rep notices before committing free goods the van cannot supply.

Today onBindViewHolder writes focQuantity and vanInventoryBalance into their TextViews as plain strings and does nothing else with them. The two numbers sit side by side, but the rep has to compare them by eye on every row. A row with a FOC quantity of 5 and a balance of 3 looks the same as a row with 3 and 3. The adapter already has both integers in hand at bind time, so it is the natural place to flag the shortfall.

I'll colour the inventory balance text red when focQuantity is strictly greater than vanInventoryBalance. A red balance needs no new layout element. The comparison is the same one a rep would make mentally. I'd rather not touch the FOC quantity text or the whole row background, because the balance is the value that is actually insufficient. Hiding or disabling the row would be wrong too, since the VanFocItemClickCallback must still fire so the quantity can be corrected.

The tricky part is recycling. A holder that was once bound to a short row and turned red would stay red when reused for a healthy row, unless every bind sets the colour explicitly. So the holder records the balance view's original colour once, with getCurrentTextColor() in the constructor, right after the view is looked up. Each bind then sets either Color.RED or that saved colour. This keeps whatever colour the listitem_product_foc_van layout defines, instead of hard-coding a "normal" colour that might not match it. The saved value is a plain int, so only the android.graphics.Color import is needed.

Examples: focQuantity 5 with vanInventoryBalance 3 shows "3" in red, where today it shows in the default colour. Equal values, 3 and 3, keep the default colour, both now and after the change, because the test is strict. A test should bind a short row and then rebind the same holder to a covered row, and check that the balance colour returns to the saved default.

@@ -8,6 +8,7 @@
 package com.dravedex.sfa1.Sales;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
         // read as a string resource id.
         holder.inventoryBalanceView.setText(String.valueOf(items.get(position).vanInventoryBalance));
 
+        // Flag rows whose FOC quantity cannot be covered by what is left in the van. The colour is
+        // set on every bind so a recycled view does not keep a previous row's highlight.
+        VanProductItem current = items.get(position);
+        if (current.focQuantity > current.vanInventoryBalance) {
+            holder.inventoryBalanceView.setTextColor(Color.RED);
+        } else {
+            holder.inventoryBalanceView.setTextColor(holder.defaultBalanceColor);
+        }
+
         // Kept on the holder so the click listener reads the item bound at this moment.
         holder.item = items.get(position);
 
@@ -85,6 +95,9 @@
         TextView focQuantityView;
         TextView inventoryBalanceView;
 
+        /** Layout colour of the balance text, restored when a row has enough stock. */
+        int defaultBalanceColor;
+
         /**
          * All five TextViews come from listitem_product_foc_van and are looked up once, then
          * reused on every bind.
@@ -99,6 +112,7 @@
             uomView = (TextView) this.rootView.findViewById(R.id.value_product_uom);
             focQuantityView = (TextView) this.rootView.findViewById(R.id.value_foc_quantity);
             inventoryBalanceView = (TextView) this.rootView.findViewById(R.id.value_van_inventory_balance);
+            defaultBalanceColor = inventoryBalanceView.getCurrentTextColor();
 
         }
 
